When a discovery request mixes locks that need a Bluetooth scan with locks that need none, a missing location permission or a switched-off radio hides all of them. The caller gets the error and the completion, and nothing about the locks that could have been reported without a scan, such as the online ones. Bluetooth problems should only affect the locks that depend on scanning. In that situation the caller should still get the error first, then the requested locks that need no scan, then a single completion. Requests where Bluetooth is available should behave as they do now.

The problem sits at the top of discoverDevices. If the request holds any lock of the two kinds that need a scan, the method asks blePermissionService for the Bluetooth state. Each of the three bad answers, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION_NEEDED and BLE_RADIO_OFF, sends its error, sends the completion and returns from the whole method.

That return is too broad. Further down, the same method handles two groups that never touch a sub-service: one is forwarded with its isActionable flag as it stands, the other consists of online locks that are set to actionable and reported right away. Neither group needs the permission check, yet both sit behind it whenever a scanned lock shares the request.

The inconsistency shows when the same locks are requested alone. Without a scanned lock the condition around the check is false, the permission service is not consulted, and the two groups are reported even with the radio off. So whether an online lock appears depends on which other locks happen to be in the list, which a caller can hardly anticipate.

Take a request with one BLE lock and two online locks while the radio is off. Today the listener gets a BluetoothRadioPoweredOffError and then the completion; no devices arrive, and the method never sets isActionable on the online locks. What I want is the same error, then one devices callback with the two online locks, both with isActionable true, then the completion. The BLE lock stays unreported, because nothing has looked for it.

Now take a request with only that BLE lock, radio still off. Today it yields the error and the completion. Under the new lines it yields exactly the same two callbacks, because each group is forwarded only if it is not empty. A request with only online locks also keeps its result: no check, one devices callback, one completion.

The simplest idea is to move the reporting of scan-free locks above the permission check, so that one code path covers both cases. I decide against it because it changes the order for healthy requests: today the sub-services start first and these locks are reported afterwards. It would also put the devices ahead of the error in the failing case. Keeping the error first matches what a listener already receives as its first callback there.

Another idea is to drop the early return and let the method fall through with the scan starts switched off. That needs an extra condition around both scan starts and around the final completion, and it is easy to get one of them wrong and complete twice or never. An early return that does its own three steps is easier to follow. The reporting itself moves into one private function, so the healthy path and the failing path cannot drift apart.

I also consider making this an opt-in setting, and I don't think it earns its place. The listener already has to accept devices followed by a completion, and the error still arrives in the same position. StratisSDK simply passes its devices through to discoverDevices, so an option that is off by default would leave its callers with today's gap.

The three error branches differ only in the error they build, so I turn that choice into a function that returns a DeviceDiscoveryServiceError or null. The current code uses a safe call on blePermissionService, which means that a missing service lets the scan go ahead. I keep that: a null service gives a null result, the else branch covers it together with OK, and the scan starts as before.

Reentrancy needs a little care. The error callback runs while activeServices is empty, so a listener that immediately retries from inside it gets past the guard, and the nested call replaces the stratisLockCollection property. If the outer call then read the property again, it would report the locks of the retry instead of its own. I therefore hand the collection to the failing path as an argument before any callback is sent, and the reporting function works only on what it is given.

For the same reason, and to state the condition once, whether a scan is needed becomes a local value that also decides the final completion. For an ordinary call it is the same condition as today, since both expressions ask the same two questions of the same collection. If a listener starts another discovery from inside the devices callback of a scan-free request, the outer call now judges its completion by its own locks.

The failing path must still leave activeServices alone. Nothing is started there, so nothing should be added, and the next call after the user grants permission or turns the radio on must pass the guard. The new branch returns before either sub-service is added and before the ten second timeout is posted, so there is no leftover state to clean up.

One visible consequence deserves to be written down: a listener that treats an error as meaning no devices will now see a devices callback after it, in mixed requests only. I put the callback order in the documentation of discoverDevices and add a sentence to the file header. The group that is forwarded without a flag change may still need Bluetooth later to open the door; I have not checked that, but it is already forwarded without a check when requested alone, so treating it the same here is consistent.

A test should pin the order for a mixed request under each of the three failing results: the matching error, the scan-free locks, one completion, and no start of either sub-service. It should also check that a request of only scanned locks gives no devices callback on failure, that a second call after a failure is accepted, and that a healthy mixed request still sends no completion until its sub-services are done. A last case can retry from the error callback and confirm that the outer call reports its own locks.

@@ -4,7 +4,8 @@
  * Brivo online locks are reported at once. It listens to the sub-services and forwards their
  * devices and errors under its own identity. It tracks running sub-services in activeServices and
  * reports completion only when that set is empty. A handler on the main looper caps the BLE scan
- * at ten seconds.
+ * at ten seconds. When Bluetooth is unavailable no sub-service is started, but the locks that need
+ * no scan are still reported before completion.
  */
 package com.zalsano.stratissdk.service.discovery
 
@@ -47,34 +48,31 @@
      */
     private var activeServices: Set<DiscoveryService> = LinkedHashSet()
 
+    /**
+     * Starts one discovery run for [devices] and reports its outcome to the listener.
+     *
+     * If some of the locks need a Bluetooth scan and Bluetooth is unavailable, the listener
+     * receives, in this order:
+     * 1. the error that says why no scan can run,
+     * 2. the locks of this call that need no scan, if there are any,
+     * 3. the completion.
+     *
+     * The locks that do need a scan are not reported in that case.
+     */
     override fun discoverDevices(devices: Collection<StratisLock>) {
         // A call made while any sub-service is still running is ignored.
         if (activeServices.isNotEmpty()) return
 
         stratisLockCollection = StratisLockCollection(devices)
 
-        // Each permission failure sends an error, then completion, and returns before anything
-        // starts. activeServices stays empty, so a later call is not blocked.
-        if(stratisLockCollection.hasBLELocks() || stratisLockCollection.hasDormaKabaLocks()){
-            blePermissionService?.apply {
-                when(blueToothPermissionGranted()){
-                    BLEPermissionServiceResult.ACCESS_FINE_LOCATION -> {
-                        listener?.deviceDiscoveryEncounteredError(this@DeviceDiscoveryService, AccessFineLocationNotEnabledError())
-                        listener?.deviceDiscoveryServiceCompleted(this@DeviceDiscoveryService)
-                        return
-                    }
-                    BLEPermissionServiceResult.ACCESS_COARSE_LOCATION_NEEDED -> {
-                        listener?.deviceDiscoveryEncounteredError(this@DeviceDiscoveryService, AccessCoarseLocationNotEnabledError())
-                        listener?.deviceDiscoveryServiceCompleted(this@DeviceDiscoveryService)
-                        return
-                    }
-                    BLEPermissionServiceResult.BLE_RADIO_OFF -> {
-                        listener?.deviceDiscoveryEncounteredError(this@DeviceDiscoveryService, BluetoothRadioPoweredOffError())
-                        listener?.deviceDiscoveryServiceCompleted(this@DeviceDiscoveryService)
-                        return
-                    }
-                    BLEPermissionServiceResult.OK -> {}
-                }
+        val needsBluetoothScan = stratisLockCollection.hasBLELocks() || stratisLockCollection.hasDormaKabaLocks()
+        if (needsBluetoothScan) {
+            val bluetoothError = findBluetoothError()
+            if (bluetoothError != null) {
+                // Returns before anything starts. activeServices stays empty, so a later call is
+                // not blocked.
+                completeWithoutScan(bluetoothError, stratisLockCollection)
+                return
             }
         }
 
@@ -99,21 +97,22 @@
             }
         }
 
-        stratisLockCollection.saltoBLELocks().apply {
-            // Salto BLE locks are forwarded without scanning, and their isActionable flag is left
-            // unchanged.
-            if (this.isNotEmpty()) listener?.deviceDiscoveryServiceDiscoveredDevices(this@DeviceDiscoveryService, this)
+        reportLocksWithoutScan(stratisLockCollection)
+        // Without locks that need a scan no sub-service was started, so discovery completes here.
+        if (!needsBluetoothScan) listener?.deviceDiscoveryServiceCompleted(this)
+    }
+
+    /**
+     * Returns the error that keeps a Bluetooth scan from starting, or null when it may start.
+     * Without a permission service the scan may start as well.
+     */
+    private fun findBluetoothError(): DeviceDiscoveryServiceError? {
+        return when (blePermissionService?.blueToothPermissionGranted()) {
+            BLEPermissionServiceResult.ACCESS_FINE_LOCATION -> AccessFineLocationNotEnabledError()
+            BLEPermissionServiceResult.ACCESS_COARSE_LOCATION_NEEDED -> AccessCoarseLocationNotEnabledError()
+            BLEPermissionServiceResult.BLE_RADIO_OFF -> BluetoothRadioPoweredOffError()
+            else -> null
         }
-        stratisLockCollection.brivoOnlineLocks().apply {
-            if (isNotEmpty()) {
-                // Brivo online locks need no scan, so they are marked actionable and reported
-                // right away.
-                for (lock in this) lock.isActionable = true
-                listener?.deviceDiscoveryServiceDiscoveredDevices(this@DeviceDiscoveryService, this)
-            }
-        }
-        // With neither BLE nor DormaKaba locks no sub-service was started, so discovery completes here.
-        if (!stratisLockCollection.hasBLELocks() && !stratisLockCollection.hasDormaKabaLocks()) listener?.deviceDiscoveryServiceCompleted(this)
     }
 
     private fun discoverDormaKabaDevices(devices: Collection<DormaKabaLock>) {
@@ -130,6 +129,24 @@
         }
     }
 
+    /**
+     * Reports the locks that no sub-service has to look for. It reads only the given collection,
+     * because a listener may start another discovery from within a callback.
+     */
+    private fun reportLocksWithoutScan(locks: StratisLockCollection) {
+        locks.saltoBLELocks().apply {
+            // Forwarded without scanning, and their isActionable flag is left unchanged.
+            if (isNotEmpty()) listener?.deviceDiscoveryServiceDiscoveredDevices(this@DeviceDiscoveryService, this)
+        }
+        locks.brivoOnlineLocks().apply {
+            if (isNotEmpty()) {
+                // Online locks are marked actionable and reported right away.
+                for (lock in this) lock.isActionable = true
+                listener?.deviceDiscoveryServiceDiscoveredDevices(this@DeviceDiscoveryService, this)
+            }
+        }
+    }
+
     private fun handleServiceCompletion(discoveryService: DiscoveryService) {
         // Cancelling the timeout stops it from cutting short a later BLE scan. For example, with
         // {BLE, DormaKaba} running, BLE finishing leaves {DormaKaba} and nothing is sent;
@@ -143,6 +160,16 @@
         // Errors do not remove the service from activeServices; the overall completion still waits
         // for each sub-service's own completion.
         listener?.deviceDiscoveryEncounteredError(this, error)
+    }
+
+    /**
+     * Ends a run whose Bluetooth scan cannot start: the error goes first, then the locks that can
+     * be reported anyway, then the completion.
+     */
+    private fun completeWithoutScan(error: DeviceDiscoveryServiceError, locks: StratisLockCollection) {
+        listener?.deviceDiscoveryEncounteredError(this, error)
+        reportLocksWithoutScan(locks)
+        listener?.deviceDiscoveryServiceCompleted(this)
     }
 
     //region DiscoveryServiceListener
